Tapping a link inside a notice's body replaces the notice, inside the detail screen, with whatever page the link points to. The notice title and date stay above a page that has nothing to do with them, and the only way back to the notice is to leave the screen. Phone and mail links in the body do not work at all: the view cannot load those schemes and shows an error instead. Links should open in the app that handles them, such as the browser, dialer or mail app. The notice should stay where it is, and jumps within the notice should keep working. If no app can handle a link, the user should get a short message.

The detail screen puts a notice's HTML into a WebView with loadDataWithBaseURL, using a null base URL, a null history URL and "text/html" in UTF-8. The WebViewClient set in initViews overrides only onPageFinished, and there it calls imgReset to fit images to the view width. Nothing decides where navigations go. A WebView with a client that does not override shouldOverrideUrlLoading loads every link the user taps in itself. Notice bodies are rich text from the server, so links to web pages, phone numbers and mail addresses are normal content here.

That causes two concrete faults. An https link inside the notice loads into the content WebView. The tv_notice_title and tv_notice_date views keep showing the notice's title and creation time above a foreign page. onPageFinished fires again for that page, so imgReset also rewrites the image styles of a page the app does not own. The WebView keeps its own back history, but nothing on this screen consults it, so the back key most likely just leaves the screen. The second fault is a tel: or mailto: link. The WebView has no handler for those schemes, so instead of a dialer or mail composer the user gets the engine's unknown-scheme error page where the notice used to be.

What I want is simple. The WebView only ever shows the notice. In-page anchors still work. Everything else goes to the app that owns the link's scheme. The hook for this is shouldOverrideUrlLoading. Returning true means the WebView does not load the URL itself, which lets me hand it to another app with an ACTION_VIEW intent. ACTION_VIEW covers every case I care about in one path: http and https go to the browser, tel: opens the dialer with the number filled in, and mailto: opens a mail app. I would rather not build a separate intent per scheme when one path handles them all.

I considered the other route the code already half suggests: keep loading links inside the WebView and add back handling based on canGoBack and goBack. It would leave the tel: and mailto: failures in place, since the WebView cannot load those schemes no matter how the history is handled. It would also keep the mismatch between the fixed title header and a foreign page. imgReset would keep running on pages it was never meant for. Sending links out fixes all three at once and leaves the screen with one job.

The anchor case needs care. Because the base URL is null, the WebView treats the document as about:blank. A link to a fragment such as "#part2" therefore resolves to about:blank#part2 and goes through shouldOverrideUrlLoading like any other navigation. Sending that outside would break the table-of-contents style jumps that long notices sometimes have. So the decision helper lets "about" URLs through by returning false, and the WebView scrolls within the notice as it does now. If a URL somehow has no scheme, I also return false and let the WebView deal with it as it would today, rather than guessing at an app. A null Uri is simply swallowed.

There are two overloads of shouldOverrideUrlLoading. The String one is deprecated but is the only one older platform versions call. The WebResourceRequest one exists from API 24, and its default implementation forwards to the String one. I override both and route them through the same helper so behaviour is identical everywhere. The newer overload carries @TargetApi(Build.VERSION_CODES.N) so the build does not complain about lower minimum SDKs. The initial loadDataWithBaseURL call and the javascript: URL that imgReset passes to loadUrl are not user navigations and do not go through shouldOverrideUrlLoading. So the notice itself and the image fix load as before, and onPageFinished still triggers imgReset after the notice renders.

startActivity throws ActivityNotFoundException when no installed app handles the URI. That could be a mailto: link on a device without a mail client, or an unusual custom scheme in the content. Letting that crash the screen would be worse than the current error page. I catch it and show a short toast through ToastUtils from the blankj utilcode library, which the file already uses for GsonUtils. The notice stays on screen either way because the helper then returns true. The toast text is in Chinese like the rest of the file's user-facing conventions.

Walking through examples. Today, a notice body with an https link that the user taps loads the target page into content. The header still shows the notice title and date, and imgReset runs over the foreign page. After the change, handleLink sees scheme "https", fires ACTION_VIEW, and returns true. The browser opens, and coming back shows the notice untouched. A body with a tel: link shows an unknown-scheme error today. Afterwards the scheme is "tel", the dialer opens with the number, and the notice stays. A "#part2" anchor becomes about:blank#part2 both now and afterwards. The helper returns false, so the WebView scrolls exactly as it does today.

Beyond the client and the two helpers, the change needs new imports. From the platform it needs ActivityNotFoundException, Intent, Uri, Build, TargetApi and WebResourceRequest, and from blankj it needs ToastUtils. The file's header comment describes what the screen does and must now say where tapped links go. I also extend the comment at the loadDataWithBaseURL call so the next reader knows the null base URL is why anchors show up as about: URLs. Nothing about the request, the parsed bean or the "id" extra changes, so the notice list still starts this screen the same way.

For tests, an instrumented test could load a small HTML body through the same loadDataWithBaseURL call and tap an https link and a tel: link. Using intent verification, it should check that an ACTION_VIEW intent with exactly that Uri goes out and that the WebView's URL is unchanged. A fragment link should not produce an intent and should leave the page on about:blank with the fragment. A link with a scheme nothing handles should produce no crash and keep the notice loaded. On the pure-logic side, handleLink can be checked directly: "about" returns false, a null scheme returns false, and every other scheme returns true.

The edge I am deliberately not handling is iframes embedded in a notice. Their follow-up navigations also pass through shouldOverrideUrlLoading and would now open externally rather than inside the frame. Notice content is editorial text, so that trade seems right. If embedded frames turn out to matter, the WebResourceRequest overload can later restrict interception to main-frame requests.

@@ -3,17 +3,26 @@
  * transparent, lays the immersive status bar over top_layout and configures the WebView. initDatas
  * requests the notice, fills the title and date views, and loads the notice's HTML body into the
  * WebView. Each time a page finishes loading, imgReset runs a script that fits images to the view
- * width. The ImmersionBar setup is released in onDestroy.
+ * width. Links tapped in the notice body open in whichever app handles their scheme (browser,
+ * dialer, mail) so the WebView keeps showing the notice; only in-page anchors load in place.
+ * The ImmersionBar setup is released in onDestroy.
  */
 package com.obvolio.company.project.ui.work;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvolio.company.project.R;
 import com.obvolio.company.project.api.HttpsUtil;
@@ -49,6 +58,18 @@
         //设置Web视图
         content.setWebChromeClient(new WebChromeClient());
         content.setWebViewClient(new WebViewClient() {
+            // Called on older platform versions; newer ones use the overload below.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -73,6 +94,34 @@
                 "})()");
     }
 
+    /**
+     * Decides where a link tapped in the notice body goes. Anchors inside the notice resolve to
+     * about: URLs (no base URL is given) and keep loading in the WebView; every other link is
+     * handed to the app that handles its scheme so the notice stays on screen.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     protected void initDatas() {
         // If the extra is missing, id is 0, and that value is still sent in the request.
@@ -84,6 +133,8 @@
             ((TextView) findViewById(R.id.tv_notice_date)).setText(noticeBean.getCreate_time());
 
             // A null base URL and null history URL are passed, and the body is read as UTF-8 HTML.
+            // With no base URL the page counts as about:blank, so in-page anchors arrive in
+            // handleLink as about: URLs and stay in the WebView.
             content.loadDataWithBaseURL(null, noticeBean.getContent(), "text/html", "utf-8", null);
         });
     }
